The page detection conversion returns every image item that survives selection, so a caller with room for only a few markers has no way to ask for fewer. Callers should be able to pass an optional positive maximum. The selected image and then the selected clothes image take priority, and the remaining order stays as it is. Zero or negative maximums are rejected. Without a maximum, results stay unchanged.

convertHiAiOcrResponseBeanToHiAiOcrResult takes the response bean, a width factor, a scene code and a preset flag, and none of these controls how many image items come back. By the time the method checks whether allImages is null or empty, the array already holds the complete list produced by the selection step. A crowded page therefore yields as many markers as there are surviving items. A caller could shorten the array afterwards, but it would have to know how selectImage and selectClothesImage relate to that list.

The simplest solution would be to call take on allImages, but that is wrong here. The selected item can stand anywhere in the array, even last, so a plain cut could leave selectImage pointing at something that no longer has a marker. I therefore rank the positions: the one matching selectImage comes first, the one matching selectClothesImage second, and everything else after them. The sort is stable, so the other items keep their relative priority. After taking the allowed number of positions, I sort them again, so that the shortened array follows the existing order. Working with positions rather than items also means that an item occurring twice cannot push the result past the limit.

Suppose allImages holds A, B and C, selectImage is C and selectClothesImage is B. Today the result keeps all three. With a maximum of 2, the ranks are 2, 1 and 0, so C and B are taken and the array becomes B, C. With a maximum of 1 only C remains, which means selectClothesImage still refers to B although B has left the array. I accept that, because one slot cannot hold two different items and the main selection matters more. If a selected item is not in the array at all, it simply claims no slot.

The new parameter comes last and defaults to null, and null skips the limiting step entirely. One caller builds the converter with 0 and 0 for the image size and then invokes this method; it can stay as it is. A maximum equal to or above the array size leaves the array untouched. Zero or a negative number fails with an IllegalArgumentException, since an empty array beside a selected image would be contradictory. The limit applies before the null-or-empty check, so that check sees the final array. Any later step that counts allImages, probably including the usage report, then works with the shortened list, which is what a caller asking for fewer markers should expect.

Tests should pin down the B, C result for a maximum of 2 and the lone C for a maximum of 1. They should also cover a selected item in last position, a maximum equal to the array size, the omitted argument, and the exception for 0. ImageItem comparison uses ==, which works whether the class defines value equality or falls back to identity.

@@ -65,9 +65,32 @@
     }
 
     /**
-     * Convert the HiAi OCR response bean to a page detection result.
-     */
-    fun convertHiAiOcrResponseBeanToHiAiOcrResult(responseBean: PageDetectionCloudResultBean, widthFactor: Float, senceCode: String? = null, isPresetMode: Boolean = false): ScanResult {
+     * Shortens the image list to at most maxImageCount items without changing their order.
+     * The selected image is kept first, then the selected clothes image, then the earliest items.
+     */
+    private fun limitImages(pageDetectionResult: ScanResult, maxImageCount: Int) {
+        require(maxImageCount > 0) { "maxImageCount must be positive: $maxImageCount" }
+        val images = pageDetectionResult.allImages ?: return
+        if (images.size <= maxImageCount) {
+            return
+        }
+        // sortedBy is stable, so items of equal rank are taken in list order. The kept positions
+        // are sorted again to restore that order in the shortened list.
+        val keptIndices = images.indices.sortedBy { index ->
+            when (images[index]) {
+                pageDetectionResult.selectImage -> 0
+                pageDetectionResult.selectClothesImage -> 1
+                else -> 2
+            }
+        }.take(maxImageCount).sorted()
+        pageDetectionResult.allImages = keptIndices.map { images[it] }.toTypedArray()
+    }
+
+    /**
+     * Convert the HiAi OCR response bean to a page detection result. A maxImageCount, which must
+     * be positive, limits the number of images in the result; null keeps all of them.
+     */
+    fun convertHiAiOcrResponseBeanToHiAiOcrResult(responseBean: PageDetectionCloudResultBean, widthFactor: Float, senceCode: String? = null, isPresetMode: Boolean = false, maxImageCount: Int? = null): ScanResult {
         val pageDetectionResult = ScanResult("PageDetectionCloudResultConverter")
         // The result counts as a cloud result when any one of ocrResult, category or desc is
         // present, even if their contents are empty.
@@ -123,6 +146,11 @@
             pageDetectionResult.allImages = images.toTypedArray()
         }
 
+        // The limit needs both selected images, so it is applied only once they are set.
+        if (maxImageCount != null) {
+            limitImages(pageDetectionResult, maxImageCount)
+        }
+
         if (pageDetectionResult.allImages.isNullOrEmpty()) {
             Logger.info("PageDetectionCloudResultConverter", "allImages is null")
         }
